The notification helper in the MiPush receiver is not safe on current Android versions. On Android 12 and later, building the tap action throws before any notification is posted, because the pending intent does not declare whether it is mutable. The tap intent also starts MainActivity from a receiver context without asking for a task of its own. In addition, the notification is persistent below Android 8.0 but can be swiped away on 8.0 and later. The helper should post the notification without crashing on every supported version, reliably open the app when tapped, and behave the same everywhere.

The private `showNotification` method builds an `Intent` aimed at `MainActivity`. It wraps that intent with `PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, creates the "VIDEO_CALL" channel on 8.0 and later, builds a notification with fixed text and posts it under id 1. It has three problems. Each one stops the method from doing what its doc comment promises: a notification that opens `MainActivity` when tapped.

The first problem is the most serious. Since Android 12 (API 31), a `PendingIntent` has to carry either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. If it carries neither, `getActivity` throws an `IllegalArgumentException`. The only flag passed here is `FLAG_UPDATE_CURRENT`, so on an API 31 device the call fails on the fourth statement of the method and nothing after it runs. The channel is never created and `notify` is never called. On an API 28 device the same call still works, which is why the problem can go unnoticed on older phones.

I want the flags to include `FLAG_IMMUTABLE`. That flag exists from API 23 (M). The file already branches on `Build.VERSION.SDK_INT` for the channel, so I use the same style. I start from `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` only when the version is at least M. Below M the value is exactly what it is today. I choose immutable over mutable because nothing ever fills in this intent later: it has no reply action and no bubble, only a fixed class. So the platform has no reason to let anyone change it. For example, on API 31 the flags today are just `FLAG_UPDATE_CURRENT` and the call throws. Afterwards they are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and a valid `contentIntent` comes back. On API 21 they stay `FLAG_UPDATE_CURRENT` before and after.

The second problem is the launch itself. The context passed in is the receiver's context, not an Activity. The documentation for `PendingIntent.getActivity` says the activity starts outside any existing activity and that the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, a tap may do nothing or may behave unpredictably, depending on the platform. Adding it to the intent before it is wrapped is the documented fix. I leave out `FLAG_ACTIVITY_CLEAR_TOP` and other stack flags on purpose. They would change what happens to an already-running `MainActivity`, and nothing here asks for that.

The third problem is inconsistency between the two branches. The pre-8.0 `NotificationCompat.Builder` chain calls `setOngoing(true)`, and its comment says the notification should not disappear when swiped. The 8.0+ `Notification.Builder` chain never calls it. So the same helper posts a persistent notification on old devices and a dismissible one on new devices. The older branch states the intent explicitly, so I treat the newer branch as the one that is wrong. I add `setOngoing(true)` there rather than remove it from the old branch. `Notification.Builder.setOngoing` has been available since long before API 26, so nothing new is needed for that.

I am not touching the channel's importance, its id, the notification texts, the icon or the notification id 1. The id is shared with `MainActivity`, and changing it would break the replacement behaviour described in the comment next to `notify`. I also keep the `Notification.Builder(context)` plus `setChannelId` form as it is. It is deprecated but works the same way, and swapping the constructor would not fix anything. The doc comment above the method needs one more sentence saying the notification is persistent on every version, so that it stays accurate.

The rest of the class is not involved. `onReceiveRegisterResult`, the `regId` field and the other callbacks stay as they are. A test that drives registration with a failing command message still sees `regId` equal to the empty string, because none of the lines it depends on change.

Testing this directly is awkward because the method is private and produces a system side effect. If it becomes reachable, a Robolectric-style test on API 31 should be able to call it without an exception. It should also check that the posted notification has `FLAG_ONGOING_EVENT` set on both an API 26+ configuration and an older one, and that the content intent's underlying `Intent` carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -87,15 +87,23 @@
 
     /**
      * Posts a notification with fixed text on a low-importance "VIDEO_CALL" channel, and tapping
-     * it opens MainActivity.
+     * it opens MainActivity. The notification is persistent on every Android version.
      */
     private void showNotification(Context context) {
         Log.e("ViiAPP-MiPush","显示PushBar");
         //定义点击通知之后的跳转
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
+        // A receiver is not an Activity, so the launch needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android 12 a PendingIntent must declare its mutability or getActivity throws;
+        // nothing fills this intent in later, so immutable is enough.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent, pendingFlags);
         //点击跳转结束
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
@@ -114,6 +122,7 @@
                     .setContentText("hahaha") //通知的内容
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.ic_launcher) //通知的小图标
+                    .setOngoing(true)   //与 8.0 以下一致：通知为持久的
                     .build();
         } else {  // 8.0以下
             Log.e("ViiAPP-MiPush", "OLS");
